Solution list-view filters can group conditions by placing an array of criteria inside the criteria array, but the solution date-field rewriting only handles a single criterion object or a flat array of objects. As soon as one element is itself an array, the whole rewrite gives up and hands back the input unchanged. Then even the top-level date conditions on expiry_date, review_date or last_updated_time miss the empty-value handling. Nested groups should be rewritten the same way as flat ones, at any reasonable depth. Flat criteria and all other inputs must keep behaving exactly as they do now.

Today getModifiedDateFieldCriteria has two working branches. A JSONObject goes straight to CustomFilterUtil.modifyDateFieldCriteria together with EMPTYVALUESMAP and a fresh ArrayList. A JSONArray is walked index by index: each element is fetched with getJSONObject(i), passed through the same call, and put into a new array called critToRet. Anything else, including null, falls through and is returned as given. The try wraps all of this, and its catch returns filterCriteria. So any exception, at any point, yields the original input rather than a partly rewritten one. The javadoc above the method states that contract.

The gap is in the array branch. getJSONObject(i) only succeeds for object elements. A criteria array that contains a nested group, meaning an element that is itself a JSONArray, makes that call throw a JSONException. The catch then discards the work already done and returns the original array. The nested group is not rewritten, and neither are the plain top-level conditions next to it, even though they would be rewritten fine on their own. The SolutionHandler passes both its search object and its filter criteria through this method, so any grouped criteria arriving there quietly lose the empty-value treatment for the three date fields in EMPTYVALUESMAP.

Take an example: [{"field":"expiry_date",...}, [{"field":"review_date",...}, {"field":"title",...}]]. Under the present lines, index 0 is rewritten into critToRet. Index 1 then throws, and the caller gets the original two-element array back untouched. Under the new lines, index 0 is rewritten the same way. Index 1 is recognised as an array and becomes a new two-element array whose members each went through modifyDateFieldCriteria. Both groups keep their positions.

For a flat array such as [{"field":"review_date",...}, {"field":"title",...}], the old and new code do the same thing. Each element is fetched with getJSONObject and passed to modifyDateFieldCriteria with EMPTYVALUESMAP and a new ArrayList, in index order, and the results go into a fresh JSONArray. That equivalence matters because it is the common case, and the handler expects the same output for it.

The obvious shortcut would be for the array branch to call getModifiedDateFieldCriteria recursively on each nested element. I do not want that. The public method swallows every exception and returns its own input. A failure inside a nested group would leave that group untouched while its siblings were rewritten, which is exactly the partial result the javadoc promises never to produce. Recursion through the public method also has no natural place to count depth.

Instead, I move the array walk into a private static helper that takes the array, the entity and the current depth, and declares throws Exception. Because it does not catch anything, every failure anywhere in the tree still travels up to the single catch in getModifiedDateFieldCriteria. The all-or-nothing contract therefore holds for nested input exactly as it does for flat input. The public array branch shrinks to one call with depth 1. The signature of getModifiedDateFieldCriteria does not change, so both calls in the SolutionHandler compile and behave as before.

Inside the helper, each element is first read with get(i). If it is a JSONArray, the helper recurses with depth + 1 and puts the resulting new array at the same position. Otherwise it keeps the old path exactly: getJSONObject(i) followed by modifyDateFieldCriteria. Strings, numbers and JSONObject.NULL elements therefore still make getJSONObject throw, and the caller still gets its input back. I am widening what is accepted only by the nested-array shape, not loosening anything else.

Recursion on input that comes from API requests needs a bound. A deeply nested array would end in a StackOverflowError, and the existing catch (Exception e) would not catch that, so the request would fail outright instead of falling back to the untouched input. I add a constant, MAX_CRITERIA_DEPTH, set to 10. The outermost array counts as level 1, and the helper throws once depth exceeds the constant. Ten levels is far more grouping than any list-view filter builder produces, and it is small enough to keep the stack shallow.

For that throw I use JSONException with a message naming the limit and marked //NO I18N like the file's other literals. That needs an import of org.json.JSONException next to JSONArray and JSONObject. JSONException is the same kind of exception a malformed element already raises here, so the outcome is one consistent path: the catch returns filterCriteria. Nothing outside the method ever sees this exception.

I considered also treating some key inside a criterion object as a nested group, for example a list of child conditions. Nothing in these lines shows such a shape, and CustomFilterUtil.modifyDateFieldCriteria may already deal with whatever lives inside an object. Guessing at it could double-process conditions. I keep the feature to the one shape this method demonstrably cannot handle: arrays inside the array.

Several comments have to follow the code. The class header says the static map is passed to CustomFilterUtil whenever getModifiedDateFieldCriteria rewrites date criteria; it should now say that this includes criteria inside nested groups, down to a fixed depth. The method javadoc needs to describe nested arrays being rewritten into new arrays at the same position. It should also list an over-deep group among the exceptions that return the untouched input, while keeping the rule that null and other types come back as given. The helper gets its own javadoc covering its parameters, the depth numbering and how its failures surface.

The edge cases are small. An empty nested array becomes a new empty JSONArray in its place, since the loop simply does not run. A single nested group at the top level, such as [[{...}]], becomes a new array holding one rewritten array. An array nested exactly ten deep is still rewritten. One nested eleven deep makes the helper throw, so the caller receives its original object, just as it would today for any nested input. The JSONObject branch and the null or other-type fall-through are unchanged.

A test should pin several things down. A flat array of objects produces the same output as before. A mixed array with a nested group comes back as a new array in which both the top-level and the nested date conditions went through the rewrite, in their original order and positions. A nested group containing a non-object, non-array element makes the whole call return the identical input instance. A depth of ten is rewritten, while a depth of eleven returns the identical input instance. A check that the original input is not replaced by a partial array in any failure case would guard the contract most directly.

Nothing else in the class needs to move. The permission logic, the scoping criteria and hasProblemField read criteria on their own terms and do not go through this method, and EMPTYVALUESMAP keeps its three entries and its -1 values.

@@ -5,7 +5,8 @@
  * use problem_resolution unless the user can view problems and the problem module is enabled.
  * getScopingCriteria expresses the same problem rule as a database criterion. A static map of
  * three date fields to -1 is passed to CustomFilterUtil whenever getModifiedDateFieldCriteria
- * rewrites date criteria.
+ * rewrites date criteria, including criteria inside nested groups (arrays within the criteria
+ * array), down to a fixed depth.
  */
 package com.calvodex.servicedesk.customfilter.module;
 
@@ -24,6 +25,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SolutionFilterImpl extends DefaultFilterImpl
@@ -49,6 +51,13 @@
 		 EMPTYVALUESMAP.put("review_date",-1l);
 		 EMPTYVALUESMAP.put("last_updated_time",-1l);
 	 }
+
+	 /**
+	  * Deepest nesting of criteria groups that getModifiedDateFieldCriteria descends into; the
+	  * outermost criteria array counts as level 1, and anything deeper makes the rewrite give up
+	  * and return its input untouched.
+	  */
+	 private static final int MAX_CRITERIA_DEPTH = 10;
 
 	 
 	 /**
@@ -160,8 +169,11 @@
 	 
 		/**
 		 * Accepts one criterion object or an array of them; an array yields a new array with each
-		 * element rewritten in order, null or any other type comes back as given, and any
-		 * exception returns the untouched input rather than a partial result.
+		 * element rewritten in order, and an element that is itself an array is treated as a nested
+		 * criteria group and rewritten the same way into a new array at the same position, up to
+		 * MAX_CRITERIA_DEPTH levels. Null or any other type comes back as given, and any exception,
+		 * including a group nested too deeply, returns the untouched input rather than a partial
+		 * result.
 		 */
 		public static Object getModifiedDateFieldCriteria( Object filterCriteria, Entity entity)
 		{
@@ -173,15 +185,7 @@
 				}
 				else if(filterCriteria !=null && filterCriteria instanceof JSONArray)
 				{
-					JSONObject fieldCrit = null;
-					JSONArray critToRet = new JSONArray();
-					int filterCriteriaLen = ((JSONArray) filterCriteria).length();
-					for (int i=0; i<filterCriteriaLen; i++ )			
-					{
-						fieldCrit = ((JSONArray) filterCriteria).getJSONObject(i);
-						critToRet.put(CustomFilterUtil.modifyDateFieldCriteria(fieldCrit, entity, EMPTYVALUESMAP, new ArrayList<String>()));
-					}
-					return critToRet;
+					return modifyDateFieldCriteriaArray((JSONArray) filterCriteria, entity, 1);
 				}
 				
 			}
@@ -193,6 +197,42 @@
 			return filterCriteria;
 	 }
 	 
+	 
+		/**
+		 * Rewrites every criterion of the given array, descending into elements that are themselves
+		 * arrays so that nested criteria groups keep their shape while their date conditions get the
+		 * same empty-value treatment as the top level. Elements that are neither objects nor arrays
+		 * fail as before, and groups nested deeper than MAX_CRITERIA_DEPTH are refused; in both
+		 * cases the exception reaches getModifiedDateFieldCriteria, which then hands back its input
+		 * untouched.
+		 * @param criteriaArr the criteria group to rewrite
+		 * @param entity the entity whose fields the criteria refer to
+		 * @param depth nesting level of criteriaArr, 1 for the outermost array
+		 * @return a new array holding the rewritten criteria in their original order
+		 */
+		private static JSONArray modifyDateFieldCriteriaArray(JSONArray criteriaArr, Entity entity, int depth) throws Exception
+		{
+			if (depth > MAX_CRITERIA_DEPTH)
+			{
+				throw new JSONException("Criteria nested deeper than " + MAX_CRITERIA_DEPTH + " levels"); //NO I18N
+			}
+			JSONArray critToRet = new JSONArray();
+			int criteriaLen = criteriaArr.length();
+			for (int i=0; i<criteriaLen; i++)
+			{
+				Object element = criteriaArr.get(i);
+				if (element instanceof JSONArray)
+				{
+					critToRet.put(modifyDateFieldCriteriaArray((JSONArray) element, entity, depth + 1));
+				}
+				else
+				{
+					JSONObject fieldCrit = criteriaArr.getJSONObject(i);
+					critToRet.put(CustomFilterUtil.modifyDateFieldCriteria(fieldCrit, entity, EMPTYVALUESMAP, new ArrayList<String>()));
+				}
+			}
+			return critToRet;
+		}
 	 
 	 /**
      * Returns public filters and filters created by the user; filters using the problem resolution field
